The generator writes three binary packs but gives no way to see or check what ended up in them. The art, the quantisation onto the palettes, the recolouring of faces and the font crops can only be judged on a device, and nothing confirms that the bytes are well formed. Overflowing counts or run lengths go out silently. I want an opt-in mode, `--preview`, that reads the written packs back from disk and fails loudly on anything that does not parse. It should then write viewable copies: every frame of every sheet under each palette as PNG, the sounds as WAV files and the strings as text.

Today main draws every sheet, font, string table and tone, hands the byte arrays to pack and writes src/main/assets/gfx, txt and snd. After that the program ends. Each layer is written by hand and is easy to get subtly wrong. Sheet.bytes lays out modules, tiles, frames, rectangles, steps, anims, palettes and pixels in a fixed order. rle squeezes indexes into runs. le truncates whatever it is given to n bytes. pack computes absolute offsets. No step reads anything back, so a mistake shows up only when the game runs, and then as garbled art rather than an error.

Several spots in the current lines invite that kind of mistake. le writes the low n bytes without complaint. A tile offset of 200 in a sheet that is not wide therefore comes out as C8, which a reader treats as −56. Sheet.image writes width and height through size as single bytes. bytes stores palettes[0].length & 255 as the colour count, so a 256-entry palette would read back as empty. frame stores the tile count in one byte. The palette-recolouring trick in faces depends on the quantiser putting COL[1], WH and K at indexes 1, 2 and 3 every time. If any of these goes wrong, nothing tells me.

What I want is a mode that reads the packs back from disk rather than from the in-memory arrays, because the files are what ship. It should decode every entry with the reverse of the format the writers produce and throw an IOException naming the entry and byte position at the first inconsistency. Once that succeeds, it writes something a person can look at. This stays opt-in behind a `--preview` argument, so a plain run produces the same three files as now and touches nothing else.

For reading I want a small cursor over a byte array, which I will call Bytes. Its u(n) assembles n bytes least significant first, which is the inverse of le, and fails when it would read past the end. s(n) sign-extends, which matters because tile offsets are signed. The stock back's tile in backs sits at (280, −76) in a wide sheet. le writes that as 18 01 B4 FF. u(2) gives 280, and s(2) on B4 FF shifts 0xFFB4 left 16 and arithmetically back, giving −76. In the one-byte sheets the seat plates sit at −62, written as C2, and s(1) turns that back into −62. Bytes also gets expect(value, n, what) for magic numbers and padding bytes, take(n) for raw slices, and tag for the ASCII chunk names of the WAV header.

Parsed mirrors Sheet.bytes field by field. The magic 0xDF03 comes first. Bit 0x400 of the flags selects two-byte tile offsets and rectangles. Then comes the module count. The module records are the one place where the reader has to know each kind. image writes kind 0 with only a size, and font writes kind 253 the same way. shape writes 254 and 255 with a colour and a size, and writes 251 and 252 with two extras as well, because ui passes 0 and 360 for exactly those two. Any other kind is rejected. After the modules the reader checks tiles against the module count, frames against the tile count, steps against the frame count and anims against the step count. It reads the rectangles for presence only and expects every padding byte to be zero. It then checks the 0x8888 and 0x27F1 markers and decodes each module's pixels. A kind-0 module must decode to exactly width·height indexes, and every index must be below the stored colour count. Shape and marker modules must have empty pixel entries. Finally the reader requires that no bytes are left over.

unrle sits next to rle as its inverse. A byte of 0x80 or more is 0x80 plus a run length, followed by the index. A lower byte is a single index. rle's own example, [3,3,3,200,5], is encoded as 83 03 81 C8 05. Reading it back, 83 gives three 3s, 81 C8 gives one 200, and 05 gives one 5. A run byte at the very end with no index after it is an error.

For the picture I could draw each anim's first step, but the sheets share frames across anims, and the interesting variation is the palette. Faces holds one frame per type drawn once and recoloured by eight palettes, and the fonts have four. So the preview lays out every frame, wrapping at 16 per row, and repeats the whole band once per palette. Faces gives 15 columns and 8 bands. Each font gives 16 columns, 7 rows and 4 bands. Cell size comes from the largest frame's tile bounding box, not from the stored rectangle. Font char frames store 0, 0, 0, 0 and place their glyph at a negative y above the baseline, and the ui plates sit at −62. Each frame is shifted so that its box starts 2 px into the cell. Kind-253 markers are left out of the box because they carry only numbers. A mid-grey background keeps the white, yellow, black and grey font palettes all readable.

Drawing kind-0 modules is exact: each index goes through the chosen palette into an ARGB image, which is composited at the tile position. The shape kinds are different, because their meaning lies with the game's renderer. In the preview I draw 254 as a filled box, 255 as its outline, 251 as a filled arc and 252 as an arc outline, using the two extras as start and extent. That matches how ui combines them, as a plate with an edge on top and a coloured mark with a ring. It is probably what the game does too, and I will note it in a comment as a reading rather than a specification.

For the other packs I want the same read-then-write treatment. unpack reads a file and checks the entry count, the sub-pack count of 1, the start of 0 and the count+1 offsets. The first offset must equal the end of the table, which for gfx's seven entries is 6+4·8=38. The last must equal the file length, each entry must be at least its type byte long, and every type byte must be 0. readStrings reverses strings. It reads the count and the end offsets, requires them not to go down, decodes each slice as UTF-8 and requires the last end to reach the end of the data. For "You", "CPU 1" it reads ends 3 and 8 and returns both strings, and the txt copy gets one line each. The leading space of " won the round!" survives because each string is printed as it stands.

checkTone verifies the header that tone writes: "RIFF", then a size of length−8, "WAVEfmt ", a 16-byte fmt chunk with PCM, mono, 8000 Hz, 8000 bytes a second, 1-byte blocks and 8 bits, then "data" and a length that must reach exactly to the end. For the 80 ms tones n is 640, so the file is 684 bytes, with a RIFF size of 676 and a data length of 640. A checked sound is copied out unchanged as snd-i.wav so it can be played.

The char map is not a sheet. It starts with 0x19 instead of the 0xDF03 magic, so the preview loop recognises it by that first byte. It checks only that the length is 5 plus 4 bytes per bucket, using the bucket count stored at offset 3, and writes no image for it. The other gfx entries go through Parsed and come out as gfx-i.png through ImageIO, which needs a new import. Everything lands in build/preview, which is created if missing, and the run prints where it wrote.

Beyond the new argument, nothing changes. The drawing code, the formats and the pack order stay as they are. The top-of-file comment, the class description and the Sheet summary each gain a sentence about the read-back. main calls the preview only when the argument is present, after all three packs are written.

A test should pin down round trips. unrle(rle(x)) must equal x for lists with runs longer than 127 and indexes of 128 and above. Bytes.s(2) must undo le for −76 and for 280. Parsed must accept every sheet that Sheet.bytes produces and reject a sheet with one byte cut off or one byte appended. unpack must reject a pack whose last offset is not the file length.

@@ -5,7 +5,8 @@
  * coded by rle and laid out by Sheet.bytes. pack then puts several such byte arrays behind an
  * offset table. The static font bold is read by every text-drawing helper, so main must load it
  * before building any sheet. Every multi-byte number goes through le, least significant byte
- * first.
+ * first. With --preview, main afterwards reads the packs back through unpack, Parsed, readStrings
+ * and checkTone, failing on anything that does not parse, and writes copies to build/preview.
  */
 import java.awt.*;
 import java.awt.geom.*;
@@ -13,13 +14,15 @@
 import java.io.*;
 import java.util.*;
 import java.util.List;
+import javax.imageio.ImageIO;
 
 /**
  * Makes the card game's placeholder data in src/main/assets: the pack "gfx" (sprite sheets 16,
  * 23, 24, 25, a large and a small font and their char map), "txt" (the string table) and "snd"
  * (one short tone per sound). Formats as GLLib and BitmapFont read them. Cards are solid shapes:
  * the four colours, dimmed copies, backs, and the card type drawn in DejaVu Sans Bold.
- * Run from the repository root: java tools/MakeGameData.java
+ * Run from the repository root: java tools/MakeGameData.java, or add --preview to also read the
+ * packs back and write PNG, WAV and text copies of their contents to build/preview.
  */
 public class MakeGameData {
     /**
@@ -151,7 +154,7 @@
         return im;
     }
 
-    /** One sprite sheet in BitmapFont's format: modules, tiles, frames, steps, anims, pixels. */
+    /** One sprite sheet in BitmapFont's format: modules, tiles, frames, steps, anims, pixels; Parsed reads it back. */
     static class Sheet {
         /**
          * The module records are written in order, with one pixels entry for each module, so a
@@ -261,6 +264,174 @@
         }
     }
 
+    /** Reads little-endian numbers from a byte array, the inverse of le; reading past the end fails. */
+    static class Bytes {
+        final byte[] b;
+        int p;
+
+        Bytes(byte[] b, int p) {
+            this.b = b;
+            this.p = p;
+        }
+
+        /** n bytes, least significant first; n=4 gives the raw int. */
+        int u(int n) throws IOException {
+            if (p + n > b.length) throw new IOException("read past the end at " + p);
+            int v = 0;
+            for (int i = 0; i < n; i++) v |= (b[p++] & 255) << (8 * i);
+            return v;
+        }
+
+        /** n bytes sign-extended, so B4 FF over 2 bytes reads back as −76. */
+        int s(int n) throws IOException {
+            return u(n) << (32 - 8 * n) >> (32 - 8 * n);
+        }
+
+        byte[] take(int n) throws IOException {
+            if (n < 0 || p + n > b.length) throw new IOException("read past the end at " + p);
+            p += n;
+            return Arrays.copyOfRange(b, p - n, p);
+        }
+
+        void expect(int v, int n, String what) throws IOException {
+            int got = u(n);
+            if (got != v) throw new IOException(what + ": expected " + Integer.toHexString(v) + ", found " + Integer.toHexString(got) + " before " + p);
+        }
+
+        void tag(String t) throws IOException {
+            String got = new String(take(t.length()), "US-ASCII");
+            if (!got.equals(t)) throw new IOException("expected " + t + ", found " + got + " before " + p);
+        }
+    }
+
+    /**
+     * A sheet read back from Sheet.bytes: per module its kind, size, colour and extras, the tiles
+     * as (module, x, y), the frames as (tile count, first tile), the palettes and each module's
+     * palette indexes. Every count, reference and padding byte is checked while reading.
+     */
+    static class Parsed {
+        int[] kind, mw, mh, argb;
+        int[][] extra, tiles, frames, palettes, pixels;
+
+        Parsed(byte[] data) throws IOException {
+            Bytes in = new Bytes(data, 0);
+            in.expect(0xDF03, 2, "sheet magic");
+            int flags = in.u(4), n = (flags & 0x400) != 0 ? 2 : 1, count = in.u(2);
+            kind = new int[count]; mw = new int[count]; mh = new int[count]; argb = new int[count];
+            extra = new int[count][];
+            pixels = new int[count][];
+            for (int i = 0; i < count; i++) {
+                kind[i] = in.u(1);
+                if (kind[i] != 0 && (kind[i] < 251 || kind[i] > 255)) throw new IOException("module " + i + " has kind " + kind[i]);
+                // Kinds 0 and 253 carry only a size; the shapes write a colour first, and 251 and
+                // 252 also a start and an extent.
+                if (kind[i] != 0 && kind[i] != 253) argb[i] = in.u(4);
+                mw[i] = in.u(1);
+                mh[i] = in.u(1);
+                extra[i] = new int[kind[i] == 251 || kind[i] == 252 ? 2 : 0];
+                for (int e = 0; e < extra[i].length; e++) extra[i][e] = in.s(2);
+                pixels[i] = new int[0];
+            }
+            tiles = new int[in.u(2)][];
+            for (int i = 0; i < tiles.length; i++) {
+                tiles[i] = new int[] { in.u(1), in.s(n), in.s(n) };
+                in.expect(0, 1, "tile padding");
+                if (tiles[i][0] >= count) throw new IOException("tile " + i + " names module " + tiles[i][0]);
+            }
+            frames = new int[in.u(2)][];
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = new int[] { in.u(1), 0 };
+                in.expect(0, 1, "frame padding");
+                frames[i][1] = in.u(2);
+                if (frames[i][1] + frames[i][0] > tiles.length) throw new IOException("frame " + i + " runs past tile " + tiles.length);
+            }
+            // The rectangles after the frame headers are only checked for being there.
+            for (int i = 0; i < frames.length * 4; i++) in.u(n);
+            int steps = in.u(2);
+            for (int i = 0; i < steps; i++) {
+                int f = in.u(1);
+                in.u(1);
+                in.expect(0, 3, "step padding");
+                if (f >= frames.length) throw new IOException("step " + i + " names frame " + f);
+            }
+            int anims = in.u(2);
+            for (int i = 0; i < anims; i++) {
+                int k = in.u(1);
+                in.expect(0, 1, "anim padding");
+                if (in.u(2) + k > steps) throw new IOException("anim " + i + " runs past step " + steps);
+            }
+            palettes = new int[0][];
+            if ((flags & 0x01000000) != 0) {
+                in.expect(0x8888, 2, "palette marker");
+                int pc = in.u(1), cc = in.u(1);
+                palettes = new int[pc][cc];
+                for (int[] pal : palettes) for (int c = 0; c < cc; c++) pal[c] = in.u(4);
+                in.expect(0x27F1, 2, "pixel marker");
+                for (int i = 0; i < count; i++) {
+                    pixels[i] = unrle(in.take(in.u(2)));
+                    int want = kind[i] == 0 ? mw[i] * mh[i] : 0;
+                    if (pixels[i].length != want) throw new IOException("module " + i + " has " + pixels[i].length + " pixels, expected " + want);
+                    for (int v : pixels[i]) if (v >= cc) throw new IOException("module " + i + " uses index " + v + " of " + cc);
+                }
+            }
+            if (in.p != data.length) throw new IOException((data.length - in.p) + " bytes left over after the sheet");
+        }
+
+        /** The box {x, y, w, h} around frame f's drawn tiles; markers do not count. */
+        int[] box(int f) {
+            int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE;
+            for (int t = frames[f][1]; t < frames[f][1] + frames[f][0]; t++) {
+                int m = tiles[t][0];
+                if (kind[m] == 253) continue;
+                x0 = Math.min(x0, tiles[t][1]);
+                y0 = Math.min(y0, tiles[t][2]);
+                x1 = Math.max(x1, tiles[t][1] + mw[m]);
+                y1 = Math.max(y1, tiles[t][2] + mh[m]);
+            }
+            return x1 < x0 ? new int[4] : new int[] { x0, y0, x1 - x0, y1 - y0 };
+        }
+
+        /** Draws frame f with palette p so that the frame's origin lands at (ox, oy). */
+        void draw(Graphics2D g, int f, int p, int ox, int oy) {
+            for (int t = frames[f][1]; t < frames[f][1] + frames[f][0]; t++) {
+                int m = tiles[t][0], x = ox + tiles[t][1], y = oy + tiles[t][2];
+                if (kind[m] == 0) {
+                    BufferedImage im = image(mw[m], mh[m]);
+                    for (int i = 0; i < pixels[m].length; i++) im.setRGB(i % mw[m], i / mw[m], palettes[p][pixels[m][i]]);
+                    g.drawImage(im, x, y, null);
+                } else if (kind[m] != 253) {
+                    g.setColor(new Color(argb[m], true));
+                    // Read the way ui combines them: 254 a filled box with 255 its outline, 251 a
+                    // filled arc with 252 its outline.
+                    if (kind[m] == 254) g.fillRect(x, y, mw[m], mh[m]);
+                    else if (kind[m] == 255) g.drawRect(x, y, mw[m] - 1, mh[m] - 1);
+                    else if (kind[m] == 251) g.fillArc(x, y, mw[m], mh[m], extra[m][0], extra[m][1]);
+                    else g.drawArc(x, y, mw[m] - 1, mh[m] - 1, extra[m][0], extra[m][1]);
+                }
+            }
+        }
+
+        /** Every frame under every palette: frames wrap at 16 a row, and each palette gets its own band of rows. */
+        BufferedImage preview() {
+            int cw = 8, ch = 8;
+            int[][] boxes = new int[frames.length][];
+            for (int f = 0; f < frames.length; f++) {
+                boxes[f] = box(f);
+                cw = Math.max(cw, boxes[f][2] + 4);
+                ch = Math.max(ch, boxes[f][3] + 4);
+            }
+            int cols = Math.max(1, Math.min(16, frames.length)), rows = (frames.length + cols - 1) / cols;
+            BufferedImage im = image(cols * cw, Math.max(1, palettes.length * rows) * ch);
+            Graphics2D g = g(im);
+            g.setColor(new Color(0x808080));
+            g.fillRect(0, 0, im.getWidth(), im.getHeight());
+            for (int p = 0; p < palettes.length; p++)
+                for (int f = 0; f < frames.length; f++)
+                    draw(g, f, p, f % cols * cw + 2 - boxes[f][0], (p * rows + f / cols) * ch + 2 - boxes[f][1]);
+            return im;
+        }
+    }
+
     /** Pixel format 0x27F1: 0x80+n then an index is a run of n; a byte below 0x80 is one index. */
     static byte[] rle(List<Integer> idx) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -274,6 +445,21 @@
             i += n;
         }
         return o.toByteArray();
+    }
+
+    /** The inverse of rle, so 83 03 81 C8 05 gives back [3,3,3,200,5]; a run byte with no index fails. */
+    static int[] unrle(byte[] b) throws IOException {
+        List<Integer> idx = new ArrayList<>();
+        for (int i = 0; i < b.length; ) {
+            int v = b[i++] & 255, n = 1;
+            if (v >= 0x80) {
+                if (i == b.length) throw new IOException("run without an index");
+                n = v - 0x80;
+                v = b[i++] & 255;
+            }
+            for (int k = 0; k < n; k++) idx.add(v);
+        }
+        return idx.stream().mapToInt(Integer::intValue).toArray();
     }
 
     static void le(ByteArrayOutputStream o, int v, int n) {
@@ -456,6 +642,24 @@
         return o.toByteArray();
     }
 
+    /** Reads a table written by strings back; end offsets must not go down and must reach the end. */
+    static String[] readStrings(byte[] b) throws IOException {
+        Bytes in = new Bytes(b, 0);
+        int count = in.u(4);
+        if (count < 0 || 4 + 4L * count > b.length) throw new IOException("string count " + count + " in " + b.length + " bytes");
+        String[] s = new String[count];
+        int[] end = new int[count];
+        for (int i = 0; i < count; i++) end[i] = in.u(4);
+        int base = in.p, start = 0;
+        for (int i = 0; i < count; i++) {
+            if (end[i] < start || base + end[i] > b.length) throw new IOException("string " + i + " ends at " + end[i]);
+            s[i] = new String(b, base + start, end[i] - start, "UTF-8");
+            start = end[i];
+        }
+        if (base + start != b.length) throw new IOException((b.length - base - start) + " bytes after the last string");
+        return s;
+    }
+
     /** A short 8 kHz 8-bit WAV tone sliding from f0 to f1 Hz. */
     static byte[] tone(double f0, double f1, int ms) {
         // At 8000 samples a second, one ms is 8 samples, so 80 ms gives 640.
@@ -479,6 +683,25 @@
         return o.toByteArray();
     }
 
+    /** Checks the header tone writes and a data chunk that fills the rest; returns the sample count. */
+    static int checkTone(byte[] b) throws IOException {
+        Bytes in = new Bytes(b, 0);
+        in.tag("RIFF");
+        in.expect(b.length - 8, 4, "RIFF size");
+        in.tag("WAVEfmt ");
+        in.expect(16, 4, "fmt size");
+        in.expect(1, 2, "PCM");
+        in.expect(1, 2, "channels");
+        in.expect(8000, 4, "sample rate");
+        in.expect(8000, 4, "byte rate");
+        in.expect(1, 2, "block size");
+        in.expect(8, 2, "bits");
+        in.tag("data");
+        int n = in.u(4);
+        if (in.p + n != b.length) throw new IOException("data of " + n + " bytes in a " + b.length + "-byte file");
+        return n;
+    }
+
     /** Pack: u16 entry count, u16 sub-pack count 1, u16 start 0, count+1 u32 offsets, then [type][payload] entries. */
     static void pack(String name, byte[]... entries) throws IOException {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -494,6 +717,58 @@
         try (FileOutputStream f = new FileOutputStream("src/main/assets/" + name)) { o.writeTo(f); }
     }
 
+    /** Reads a pack back from src/main/assets and returns its payloads without their type bytes. */
+    static byte[][] unpack(String name) throws IOException {
+        byte[] b;
+        try (FileInputStream f = new FileInputStream("src/main/assets/" + name)) { b = f.readAllBytes(); }
+        Bytes in = new Bytes(b, 0);
+        int count = in.u(2);
+        in.expect(1, 2, name + " sub-pack count");
+        in.expect(0, 2, name + " start");
+        int[] off = new int[count + 1];
+        for (int i = 0; i <= count; i++) off[i] = in.u(4);
+        if (off[0] != in.p || off[count] != b.length) throw new IOException(name + ": offsets run from " + off[0] + " to " + off[count] + " in " + b.length + " bytes");
+        byte[][] e = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            if (off[i + 1] <= off[i] || b[off[i]] != 0) throw new IOException(name + ": bad entry " + i + " at " + off[i]);
+            e[i] = Arrays.copyOfRange(b, off[i] + 1, off[i + 1]);
+        }
+        return e;
+    }
+
+    /**
+     * Reads the three packs back and writes build/preview: gfx-i.png for every sheet in gfx, with
+     * one band of frames per palette, snd-i.wav for every sound and txt.txt with one string a
+     * line. Any entry that does not parse stops the run with an IOException.
+     */
+    static void preview() throws IOException {
+        File dir = new File("build/preview");
+        dir.mkdirs();
+        byte[][] gfx = unpack("gfx");
+        for (int i = 0; i < gfx.length; i++) {
+            // The char map starts with 0x19 instead of the sheet magic; only its length is checked.
+            if (gfx[i].length > 0 && gfx[i][0] == 0x19) {
+                Bytes in = new Bytes(gfx[i], 3);
+                int buckets = in.u(2);
+                if (gfx[i].length != 5 + 4 * buckets) throw new IOException("char map " + i + " is " + gfx[i].length + " bytes for " + buckets + " buckets");
+                continue;
+            }
+            Parsed s = new Parsed(gfx[i]);
+            if (s.palettes.length > 0) ImageIO.write(s.preview(), "png", new File(dir, "gfx-" + i + ".png"));
+        }
+        byte[][] snd = unpack("snd");
+        for (int i = 0; i < snd.length; i++) {
+            checkTone(snd[i]);
+            try (FileOutputStream f = new FileOutputStream(new File(dir, "snd-" + i + ".wav"))) { f.write(snd[i]); }
+        }
+        byte[][] txt = unpack("txt");
+        if (txt.length != 1) throw new IOException("txt holds " + txt.length + " entries");
+        try (PrintStream out = new PrintStream(new File(dir, "txt.txt"), "UTF-8")) {
+            for (String t : readStrings(txt[0])) out.println(t);
+        }
+        System.out.println("Preview written to " + dir.getPath());
+    }
+
     public static void main(String[] args) throws Exception {
         // Headless mode lets the AWT drawing run without a display.
         System.setProperty("java.awt.headless", "true");
@@ -505,5 +780,7 @@
             "LEFT/RIGHT select   FIRE play   UP last card", "No match: DOWN draws a card", "FIRE plays the drawn card, DOWN passes",
             "Choose a colour: LEFT/RIGHT, then FIRE", " won the round!"));
         pack("snd", tone(660, 660, 80), tone(440, 330, 80), tone(880, 990, 150), tone(523, 784, 300));
+        // --preview reads the packs just written back from disk and writes viewable copies.
+        if (Arrays.asList(args).contains("--preview")) preview();
     }
 }
